When the take-and-go screen works from location, it settles on the nearest shop and offers no way to correct that. The distance threshold falls back to 2000 metres, so several shops can be within it, and an imprecise fix can start the purchase for the wrong one. When more than one shop is in range, let the user tap the shown address, marked with a small arrow, and pick another of those shops. The choice should hold across later location fixes while that shop stays in range. With one shop or none in range, the screen should behave as it does today.

The present ranking reduces the nearby shops to one. It takes the entry with the smallest distance through `minByOrNull`, stores its shop in `nearestShopInformation`, and compares that single distance with `maxDistance`. Every other candidate is gone by the time the screen is drawn, so nothing later could offer it to the user.

That matters because the threshold is generous. `maxDistance` comes from the message with id `SNG_geo_distance` and falls back to "2000" when that message has no value. In a town, two shops within 2000 metres of the user are quite possible. The comment on `nearestShopInformation` says it feeds the summary and the order whenever no shop came with the intent, so a wrong guess reaches the purchase itself.

The location flow is also the usual way in. Both the GPS screen and the QR scanning screen open this activity through `createIntent`, which carries no shop. Their calls stay as they are, and what they get differs only when several shops are in range.

Suppose one shop is 300 metres away, another is 900 metres away, and the threshold is "2000". Today the 300 metre shop wins, 300 is at most 2000, and `showInShopState` runs for it. The 900 metre shop is dropped, even if the user is standing in it and the fix is poor. With the new code both distances pass the filter, so `shopsInRange` holds both shops with the 300 metre one first. That shop is still shown initially, but the address gets an arrow and opens a list of the two.

Now take distances of 1500 and 2500 metres with the same threshold. Today the 1500 metre shop gives the in-shop state. With the new code the filter keeps only that shop, so the list has one element, no arrow appears and the same in-shop state is shown. If the distances are 2400 and 3100 metres, the filter keeps nothing and `showNearShopState` runs for the 2400 metre shop, which is also today's result. The comparison stays `<=`, so a shop at exactly 2000 metres still counts as in range.

I replace the minimum with `sortedBy` on the distance. The sort is stable, so on equal distances the first element is the same one `minByOrNull` returns. The sorted order is also a natural order for the list the user sees, with the most likely shop on top.

The main difficulty is that ranking repeats. Each new result from the view model runs this block again, and a choice stored only in `nearestShopInformation` would be overwritten by the next one. I therefore keep the pick separately in `chosenShop`, and let `showShopInRange` prefer it whenever a shop with the same `shopNumber` is among `shopsInRange`. Comparing shop numbers rather than object references is deliberate, because a later result probably contains fresh objects for the same shops.

If the chosen shop is no longer in range, the nearest one in range is used, so the user cannot buy in a shop they have clearly left. I do not clear `chosenShop` at that point. One bad fix near the threshold could otherwise discard the choice silently, and the user would have to notice and pick again. When the shop returns to the range, the choice applies again, and the address on the screen always shows which shop is current.

I considered cycling to the next shop on each tap, which needs no dialog. It hides how many shops there are and makes it easy to overshoot, so a list is clearer. Lowering the threshold is no answer either, because the value is configured through the messages and a smaller one would lock out users whose fix is poor. Opening the list automatically would interrupt people for whom the nearest shop is already right.

The list is a platform `AlertDialog` with single-choice items, and the current shop is preselected. Each row has the street and city, the same form the screen uses for the address. It has no title, since a title would need a new text and the addresses explain themselves. The arrow is a platform drawable, so the change needs no new resource. I use `android.app.AlertDialog` because it makes no demand on the activity's theme.

A ranking can also arrive while the dialog is open. The dialog keeps the list it was opened with, so the index it reports always refers to the row the user tapped. The tap then goes through `showShopInRange`, which checks the pick against the latest `shopsInRange` instead of trusting the older list. If only one shop or none is left in range, `updateShopChooser` closes the dialog, because there is nothing left to choose. The activity also dismisses the dialog in `onDestroy`, so a rotation with the list open does not leak its window.

Removing the tap behaviour needs some care. `setOnClickListener` makes a view clickable even when it is given null, so I reset `isClickable` as well. Otherwise the address could still be announced as something to press when it does nothing. The same method sets or clears the arrow, so the hint and the behaviour cannot drift apart. A shop passed in the intent does not go through this ranking, so its address gets neither.

`nearestShopInformation` keeps its name although it can now hold a chosen shop. It remains the single field that the summary and the order rely on, so they follow the choice without a second source of truth. Its comment has to say this, as does the comment on the payment button, which now speaks only of the nearest shop. The comment on `maxDistance` changes too, since the threshold applies to every ranked shop. The choice is not saved across recreation of the activity, so after a rotation the screen starts from the nearest shop again, which seems acceptable for something the user can repeat in two taps.

Tests should pin down the selection rules with a threshold of "2000". For 300 and 900 metres, the nearer shop is shown first, and picking the farther one makes the summary request use its number. A second ranking with both still in range must keep that pick. A ranking with the picked shop at 2100 metres must fall back to the nearer one, and a later ranking at 900 metres must restore the pick. For 1500 and 2500 metres the address must not be clickable, and for 2400 and 3100 metres the near-shop state must appear with no arrow.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -115,9 +116,20 @@
 
     /**
      * Empty placeholder until nearby shops have been ranked; used for the summary and order
-     * whenever no shop came with the intent.
+     * whenever no shop came with the intent. Holds the nearest shop unless the user has chosen
+     * another one in range.
      */
     private var nearestShopInformation: ShopInformationV5 = ShopInformationV5()
+    /**
+     * Shops within the threshold distance at the latest ranking, nearest first.
+     */
+    private var shopsInRange: List<ShopInformationV5> = emptyList()
+    /**
+     * Last shop picked in the chooser. Kept while that shop is out of range, so one bad fix does
+     * not lose the choice.
+     */
+    private var chosenShop: ShopInformationV5? = null
+    private var shopChooser: AlertDialog? = null
     private var agreementMessages = mutableListOf<TakeAndGoMessages>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,8 +144,8 @@
         setupToolbar()
 
         // Without an accepted agreement the click only shows the error label and tints the
-        // checkbox red. Otherwise it loads the summary for the intent's shop, or for the nearest
-        // shop when none was passed.
+        // checkbox red. Otherwise it loads the summary for the intent's shop or, when none was
+        // passed, for the nearest shop or the one the user chose instead of it.
         btnGoPayment.setOnClickListener {
             CoroutineScope(Dispatchers.Main).launch {
                 if (agreementChecked) {
@@ -182,10 +194,12 @@
     }
 
     /**
-     * Removes the listener registered by startLocationUpdates, if any.
+     * Removes the listener registered by startLocationUpdates, if any, and closes the shop
+     * chooser so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        shopChooser?.dismiss()
         locationSubscription?.let { localizationHelper.removeLocationUpdates(this, it) }
     }
 
@@ -278,7 +292,7 @@
 
     private fun observeViewModels() {
         if (shopInformation == null) {
-            // Distance in metres up to which the nearest shop counts as the one the user is in
+            // Distance in metres up to which a shop counts as one the user may be in
             val maxDistance = takeAndGoMessagesHelper.getListMessages()?.firstOrNull {
                 it.id == "SNG_geo_distance"
             }?.value ?: "2000"
@@ -301,22 +315,23 @@
                                 currentLocation.distanceTo(shopLocation)
                             )
                         }
+                        .sortedBy { it.distance }
                         .run {
-                            // Example: with a threshold of "2000" and shops at 1500 m and 2500 m,
-                            // the 1500 m shop wins and 1500 is at most 2000, so the in-shop state
-                            // is shown.
-                            minByOrNull {
-                                it.distance
-                            } ?: first()
-                        }.run {
                             // Falls back to the first nearby shop when the nearest entry carries
                             // no shop information.
-                            nearestShopInformation = shopInformationV5 ?: shopsNearby.first()
+                            nearestShopInformation =
+                                first().shopInformationV5 ?: shopsNearby.first()
+                            // Example: with a threshold of "2000", shops at 300 m and 900 m are
+                            // both in range and the user can switch between them; of shops at
+                            // 1500 m and 2500 m only the first one is.
                             // The threshold text must parse as a float; toFloat throws otherwise.
-                            if (distance <= maxDistance.toFloat()) {
-                                showInShopState(shopInformationV5)
+                            shopsInRange = filter { it.distance <= maxDistance.toFloat() }
+                                .mapNotNull { it.shopInformationV5 }
+                            updateShopChooser()
+                            if (shopsInRange.isEmpty()) {
+                                showNearShopState(nearestShopInformation)
                             } else {
-                                showNearShopState(shopInformationV5)
+                                showShopInRange()
                             }
                         }
                 }
@@ -417,6 +432,52 @@
     }
 
     /**
+     * Makes the address open the shop chooser, and marks it with an arrow, only while more than
+     * one shop is in range.
+     */
+    private fun updateShopChooser() {
+        val canChoose = shopsInRange.size > 1
+        txt_description.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (canChoose) android.R.drawable.arrow_down_float else 0, 0
+        )
+        if (canChoose) {
+            txt_description.setOnClickListener { showShopChooser() }
+        } else {
+            txt_description.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for a null listener.
+            txt_description.isClickable = false
+            shopChooser?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the in-shop state for the chosen shop while it is in range, otherwise for the nearest
+     * one.
+     */
+    private fun showShopInRange() {
+        val shop = chosenShop?.let { chosen ->
+            shopsInRange.firstOrNull { it.shopNumber == chosen.shopNumber }
+        } ?: shopsInRange.firstOrNull() ?: return
+        nearestShopInformation = shop
+        showInShopState(shop)
+    }
+
+    private fun showShopChooser() {
+        // The dialog keeps this list, so its index stays right if a new ranking arrives meanwhile.
+        val shops = shopsInRange
+        val addresses = shops.map { "${it.address?.street}, ${it.address?.city}" }.toTypedArray()
+        val current = shops.indexOfFirst { it.shopNumber == nearestShopInformation.shopNumber }
+        shopChooser?.dismiss()
+        shopChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(addresses, current) { dialog, which ->
+                chosenShop = shops[which]
+                dialog.dismiss()
+                showShopInRange()
+            }
+            .show()
+    }
+
+    /**
      * Shows the agreement list and payment button. Title and service text come from the message
      * list, and the description shows the shop's street and city in bold.
      */
